When the first module-name lookup for the power supply gets no answer, the switch reading caches an empty name for good. Every later status read then goes to the FRU offset on a shifted slave, even once the supply answers. The lookup should be retried until it returns a real name.

getSwitchReading looks up the module name only while mPS_NAME is null. It assigns whatever getPWSModuleNumber returns and catches PMBusPowerSupplyNotExistException. getPWSModuleNumber does not report a supply that stays silent: it stops at the first failed byte read and returns an empty string. So a supply that is absent, or still powering up, on the first switch poll leaves mPS_NAME set to "" instead of null. The null check then never lets the lookup run again.

That empty string is harmful downstream, because getSwitchReadingFromFRU treats any non-null name that lacks "PWS-721P-1R" as a known newer model. Take a switch item at slave 0x60 whose supply does not answer on the first poll. Today, every later poll reads status from slave 0x5C at offset 0x0C, even after the supply starts answering "PWS-721P-1R". With the fix, nothing is cached while the name comes back empty. Those polls keep using the item's own slave and offset, and the next poll retries the lookup. Once the supply answers, the real name is stored and the address choice follows it as intended.

I could instead make getPWSModuleNumber throw when nothing is read. But PMBusPowerSupplyHWFactory also calls it, and probably relies on getting an empty string back for a missing supply. So I keep the static helper as it is and handle the empty result where the name gets cached. I log it at debug level, since it can recur on every poll of a missing supply. The existing catch and its error log stay for the declared exception.

The retry costs one failed byte read per switch poll while the supply is silent, because the loop breaks on the first failure. The field comment says the name is null "until the first lookup returns", which becomes false and needs correcting. A test should stub the first lookup to return "" and the second to return "PWS-721P-1R". It should then check that both polls read from the item's own slave, and that a third poll does no further lookup.

@@ -72,9 +72,10 @@
 	}
 
 	/**
-	 * Module name cached by getSwitchReading; null until the first lookup returns. Because it is
-	 * per instance, the name found for the first switch item is reused for every later switch item
-	 * on this instance, whatever its slave.
+	 * Module name cached by getSwitchReading; null until a lookup returns a non-empty name. An
+	 * empty result (no answer from the supply) is not cached, so the lookup is retried on the next
+	 * switch reading. Because it is per instance, the name found for the first switch item is
+	 * reused for every later switch item on this instance, whatever its slave.
 	 */
 	private String mPS_NAME = null;
 
@@ -172,10 +173,16 @@
 		int retCode = 0;
 		int slave = aObj.getSlave(); // Get PMBus PS slave address
 
-		// Looked up once per instance; casting the slave to byte keeps only its low 8 bits.
+		// Looked up until a non-empty name comes back, since a supply that does not answer yields
+		// an empty string; casting the slave to byte keeps only its low 8 bits.
 		if(null == mPS_NAME) {
 			try {
-				mPS_NAME = getPWSModuleNumber((byte) slave);
+				String name = getPWSModuleNumber((byte) slave);
+				if(!name.isEmpty()) {
+					mPS_NAME = name;
+				} else {
+					logger.debug("Empty pmbus powersupply module name at slave {}.", slave);
+				}
 			} catch(PMBusPowerSupplyNotExistException ex) {
 				logger.error("Can't get correct pmbus powersupply module name.");
 			}
